The status screen shows each language only as a raw "done / total" count, so users have to work out for themselves how far along they are. Only the overall figure is shown as a percentage. Each language row should also show its completion as a whole-number percentage next to the count. A language with no examples should still read sensibly rather than show a meaningless figure.

Today each of the seven description TextViews gets the same kind of string, built inline as the done counter, " / ", then the total counter. For example, cplus_description receives cplusDone+" / "+cplusTotal. The counters are plain ints filled in the cursor loop, so the row shows something like "3 / 12". The percentage is only computed once, for the overall total. Per language, the user gets the fraction but not the share, which is the more natural way to compare progress across languages of different sizes.

I want each row to read like "3 / 12 (25%)". Writing that expression out seven times inline would repeat the formatting and the division logic seven times. That would invite the same mistake in seven places. So I build the text in one private helper, progressText(int done, int total), and have every description call it. The helper returns the existing "done / total" text and appends the percentage in parentheses. I keep the percentage whole-number with "%.0f" so the secondary text stays short. The overall figure already shows two decimals, and that stays as it is.

The main trap is arithmetic. The Done and Total fields are ints, and done / total on ints truncates, so 3 / 12 would give 0. The fields' own comment warns about exactly this for the overall counters. The helper therefore casts done to float before dividing. The second trap is a language id with no rows at all. The loop never increments that total, so the division would be 0/0 and produce NaN. For total == 0, the helper returns only "0 / 0" with no percentage, since a share of nothing has no meaning. Rounding with "%.0f" is half-up: 1 of 3 gives 33.33…, shown as 33%, and 2 of 3 gives 66.67…, shown as 67%. Like the overall figure, String.format uses the default locale. For a whole number that only affects digit shapes, not a separator.

With the values from the existing comment, cplusDone 3 and cplusTotal 12, the row currently shows "3 / 12" and will show "3 / 12 (25%)". A fully completed language with 5 of 5 will show "5 / 5 (100%)". A language with no rows keeps showing "0 / 0" exactly as before. The comment above the first description still describes the old text only, so it has to be updated to describe the new format and point to the helper. Nothing else changes: the language name labels, the typefaces, the overall percentage and the ad request are untouched. No other screen reads these TextViews; the two places that start this activity only launch it with an Intent.

A test of the helper should pin three cases. The first is an exact share such as 3 of 12 giving "3 / 12 (25%)". The second is a rounding case such as 2 of 3 giving "2 / 3 (67%)". The third is the empty case, 0 of 0 giving "0 / 0" with no parenthesised part.

@@ -134,45 +134,45 @@
         TextView cplus_description = ((TextView) findViewById(R.id.cplus_description));
         cplus_description.setTypeface(font2);
         cplus.setText("C++");
-        // Each description reads done / total; for example, "3 / 12" means 3 of 12 rows with
-        // language id 1 are completed.
-        cplus_description.setText(cplusDone+" / "+cplusTotal);
+        // Each description reads done / total with the completed share; for example,
+        // "3 / 12 (25%)" means 3 of 12 rows with language id 1 are completed. See progressText.
+        cplus_description.setText(progressText(cplusDone, cplusTotal));
         TextView java = ((TextView) findViewById(R.id.java));
         java.setTypeface(font1);
         TextView java_description = ((TextView) findViewById(R.id.java_description));
         java_description.setTypeface(font2);
         java.setText("JAVA");
-        java_description.setText(javaDone+" / "+javaTotal);
+        java_description.setText(progressText(javaDone, javaTotal));
         TextView kotlin = ((TextView) findViewById(R.id.kotlin));
         kotlin.setTypeface(font1);
         TextView kotlin_description = ((TextView) findViewById(R.id.kotlin_description));
         kotlin_description.setTypeface(font2);
         kotlin.setText("Kotlin");
-        kotlin_description.setText(kotlinDone+" / "+kotlinTotal);
+        kotlin_description.setText(progressText(kotlinDone, kotlinTotal));
         TextView python = ((TextView) findViewById(R.id.python));
         python.setTypeface(font1);
         TextView python_description = ((TextView) findViewById(R.id.python_description));
         python_description.setTypeface(font2);
         python.setText("Python");
-        python_description.setText(pythonDone+" / "+pythonTotal);
+        python_description.setText(progressText(pythonDone, pythonTotal));
         TextView fortran = ((TextView) findViewById(R.id.fortran));
         fortran.setTypeface(font1);
         TextView fortran_description = ((TextView) findViewById(R.id.fortran_description));
         fortran_description.setTypeface(font2);
         fortran.setText("Fortran");
-        fortran_description.setText(fortranDone+" / "+fortranTotal);
+        fortran_description.setText(progressText(fortranDone, fortranTotal));
         TextView dart = ((TextView) findViewById(R.id.dart));
         dart.setTypeface(font1);
         TextView dart_description = ((TextView) findViewById(R.id.dart_description));
         dart_description.setTypeface(font2);
         dart.setText("Dart");
-        dart_description.setText(dartDone+" / "+dartTotal);
+        dart_description.setText(progressText(dartDone, dartTotal));
         TextView php = ((TextView) findViewById(R.id.php));
         php.setTypeface(font1);
         TextView php_description = ((TextView) findViewById(R.id.php_description));
         php_description.setTypeface(font2);
         php.setText("PHP");
-        php_description.setText(phpDone+" / "+phpTotal);
+        php_description.setText(progressText(phpDone, phpTotal));
 
         // The ads SDK is initialised before the banner from the layout requests its ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -181,6 +181,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds a language description such as "3 / 12 (25%)". The share is rounded to a whole
+     * percent. A language with no rows shows only "0 / 0", as a share of nothing has no meaning.
+     */
+    private String progressText(int done, int total) {
+        String text = done + " / " + total;
+        if (total == 0) {
+            return text;
+        }
+        // Cast before dividing so that 3/12 is 0.25 and not truncated to 0.
+        float languagePercent = (float) done / total * 100;
+        return text + " (" + String.format("%.0f", languagePercent) + "%)";
+    }
+
 
 
 }
